The test for agent-to-host calls only remembers the first argument of each call, and nothing about which method was called. The server id passed together with status and exceed reports is thrown away, so the test cannot tell whether it crosses the serialization boundary or stays attached to the right report. It also cannot tell whether calls arrived in the expected order. The host side should keep the method name and every argument of each call. The test should then check the name, the argument count and the server id, alongside the existing checks on payload types and list sizes.

Today the service proxy in `agentTalksToHostThroughRemoteCalls` serializes the whole argument array through `remote`. It then keeps only element 0, adds it to a `List<Object> received`, and answers every call with a serialized singleton list holding the subscription proxy. The comment in the handler says this outright: for `reportServerStatus` and `reportExceedStatus` only the list is recorded, not the server id. The assertions then address calls purely by position. The test has to explain in a comment that index 2 belongs to `getServerSubscribeInfo`'s "s1", so the status list is at index 3.

This leaves two real gaps. First, the second argument of the two status calls is never looked at. If the interface or the agent code dropped or swapped that id, the test would still pass. Second, nothing ties a recorded value to a method. If two calls were reordered, or a different method were hit with the same first argument, the positional checks could still line up. For a test whose whole job is to show what the host receives, this is the part worth sharpening.

I want each recorded entry to keep the method name and the complete deserialized argument array. A small nested `Call` class with a `method` string and an `args` array fits the file's style. The file already uses small static nested classes (`Server`, `Load`, `Fields`) as test fixtures. I also give it an `arg(index)` accessor and a `check(method, argCount)` helper that asserts the name and the array length. That keeps the assertion block readable instead of repeating two `assertEquals` per call. The method name comes straight from `method.getName()` and is not passed through `remote`. Only the arguments cross the boundary, which matches what the proxy is simulating. The argument array itself still goes through `remote` exactly as before, so every argument, including the server id, is still proven serializable.

The code itself suggests a lighter alternative: keep `List<Object>` and add the whole `Object[]` instead of element 0. That would keep the arguments but still lose the method name. It would also push array casts into every assertion. Another option is a map keyed by method name. That would lose ordering and would collapse repeated calls to the same method. A list of name-plus-args records keeps both order and identity.

To make the id check meaningful, I pass "s2" instead of "s1" to `reportExceedStatus`. With every call using "s1", a recording that mixed up ids between calls could still look right. A distinct id on the last call pins that each call carries its own value. The answer from the proxy does not depend on the id, so the returned subscription and the earlier `getType`, `getDurationUnit` and `getTop1Threshold` assertions are unaffected.

Take `svc.reportServerStatus(Arrays.asList(new Load(), new Load()), "s1")` as an example. Today `received.get(3)` is a two-element list and the "s1" is gone. With the new recording, `calls.get(3)` has method "reportServerStatus" and two arguments: a list of size 2 and the string "s1". For `svc.reportExceedStatus(Collections.singletonList(new Load()), "s2")`, the old approach would record only a one-element list. Now `calls.get(4)` holds "reportExceedStatus", the list of size 1 and "s2". For `reportAlive("s1")` the entry at index 1 has name "reportAlive" and the single argument "s1". That is what `received.get(1)` already gave, now tied to its method.

Every existing check survives in sharper form. `instanceof Server` on the first argument of call 0 stays. The "s1" equality for call 1 stays. The sizes 2 and 1 for the status lists stay. New checks cover the method names of all five calls, their argument counts, "s1" as the argument of `getServerSubscribeInfo` (previously only mentioned in a comment), and the server ids of both status calls. I also assert that exactly five calls were recorded. Five calls go through `svc` in the test. The `iterator().next()` and the getters on `got` act on a local list and the `Fields`-backed proxy, not on `svc`, so they add no entries.

The handler comment about dropping the server id becomes false and must change. I replace it with one saying every argument is recorded. The file header also says the proxy "records the first argument", which I reword to say it records the method name with every deserialized argument. The index-2 comment in the assertion block is no longer needed, because each entry now names its method.

For edge cases: a method without arguments would give `args == null`. `remote(null)` writes and reads back null, so `Call.args` would be null and both `check` and `arg` would fail on it. No such method is called here, and the count check would then fail loudly rather than silently, which is acceptable for a test. The argument counts rely on `getServerSubscribeInfo` and `reportAlive` taking a single parameter and the status methods taking two. The call sites in the test show exactly that, so a varargs signature is unlikely but would be caught by the equality and type assertions on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Simulates agent-to-host calls crossing a serialization boundary using dynamic proxies. The
- * service proxy serializes each call's argument array, records the first argument, and always
- * answers with a serialized copy of a one-element list holding a map-backed subscription proxy.
+ * service proxy serializes each call's argument array, records the method name together with
+ * every deserialized argument, and always answers with a serialized copy of a one-element list
+ * holding a map-backed subscription proxy.
  */
 package com.melnelor.dasc.health.api;
 
@@ -29,6 +30,27 @@
         }
     }
 
+    /** One call as seen by the host: the method name and its arguments after deserialization. */
+    static class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        Object arg(int index) {
+            return args[index];
+        }
+
+        /** Asserts that this call went to the named method with the given number of arguments. */
+        void check(String expectedMethod, int argCount) {
+            assertEquals(expectedMethod, method);
+            assertEquals(argCount, args.length);
+        }
+    }
+
     /**
      * Writes and reads back the object, returning a copy; fails if anything reachable is not
      * serializable.
@@ -47,12 +69,12 @@
         sub.setType(DeviceType.DISK);
         sub.setDurationUnit(TimeUnit.MINUTES);
         sub.setTop1Threshold(0.9);
-        List<Object> received = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
         HealthReportPubSvc svc = (HealthReportPubSvc) Proxy.newProxyInstance(loader,
                 new Class<?>[] {HealthReportPubSvc.class}, (p, method, args) -> {
-                    // For reportServerStatus and reportExceedStatus only the list is recorded, not
-                    // the server id.
-                    received.add(((Object[]) remote(args))[0]);
+                    // Every argument is recorded, including the server id that follows the
+                    // status lists.
+                    calls.add(new Call(method.getName(), (Object[]) remote(args)));
                     return remote(Collections.singletonList(sub));
                 });
 
@@ -63,12 +85,20 @@
         assertEquals(TimeUnit.MINUTES, got.getDurationUnit());
         assertEquals(0.9, got.getTop1Threshold(), 0);
         svc.reportServerStatus(Arrays.<Load>asList(new Load(), new Load()), "s1");
-        svc.reportExceedStatus(Collections.<Load>singletonList(new Load()), "s1");
+        svc.reportExceedStatus(Collections.<Load>singletonList(new Load()), "s2");
 
-        assertTrue(received.get(0) instanceof Server);
-        assertEquals("s1", received.get(1));
-        // Index 2 holds getServerSubscribeInfo's "s1", so the status list sits at index 3.
-        assertEquals(2, ((List<?>) received.get(3)).size());
-        assertEquals(1, ((List<?>) received.get(4)).size());
+        assertEquals(5, calls.size());
+        calls.get(0).check("reportServerInfo", 1);
+        assertTrue(calls.get(0).arg(0) instanceof Server);
+        calls.get(1).check("reportAlive", 1);
+        assertEquals("s1", calls.get(1).arg(0));
+        calls.get(2).check("getServerSubscribeInfo", 1);
+        assertEquals("s1", calls.get(2).arg(0));
+        calls.get(3).check("reportServerStatus", 2);
+        assertEquals(2, ((List<?>) calls.get(3).arg(0)).size());
+        assertEquals("s1", calls.get(3).arg(1));
+        calls.get(4).check("reportExceedStatus", 2);
+        assertEquals(1, ((List<?>) calls.get(4).arg(0)).size());
+        assertEquals("s2", calls.get(4).arg(1));
     }
 }
